When a history tap's template status check fails, returns something unparseable, or leads to the template being dropped from history, nothing is recorded. Make each outcome traceable in the device log, including why a template was dropped, without changing what the user sees.

The status check started by checkResourceStatus can end in several ways that leave no trace. onFailure has an empty body, so a failed request discards both the exception and the status code. In onSuccess, a body that AppUtils.fromJson rejects is caught as ex and the callback just returns. In both cases the tap seems to do nothing, and nobody reading the device log can tell a network failure from a malformed reply.

The third outcome matters more, because it deletes data. One condition combines three situations: stickerDetails is null, getData() is null, or getEnabled() is anything but "1". All of them lead to deleteTemplate. Only the last is the server explicitly giving a value; the other two may well point to a server or parsing problem, so the log has to say which one applied. I keep the condition as it stands and work out the reason inside the branch, testing in the same order so that getData() is never called on a null object. Splitting the condition itself would risk changing when a deletion happens, which isn't wanted here.

Take template 345 with status 200 and an enabled value of "0". Today the code goes straight to the deletion without a word. With the change it first logs "Removing template 345 from history: enabled=0, status 200". If the same reply carries no data object, the reason reads "no data in response" instead. An enabled value of null comes out as "enabled=null", since string concatenation handles it.

I use android.util.Log rather than the analytics events, because these are diagnostics for a developer and not usage figures. Failures go out as warnings with the exception attached, and a null exception is harmless there. A removal is logged at info level, as it is often legitimate. I leave the raw response body out of my messages to keep them short. The tag stays under 23 characters, the limit older Android versions place on log tags. A test should feed the callback a failure, malformed JSON and each of the three removal cases, checking for one log entry each, with deletion still happening only in the last three.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TemplateItemClickListener implements MultiTypeRecyclerAdapter.OnItemClickListener{
+    private static final String TAG = "TemplateItemClick";
+
     public final CategoryFragment owner;
     public TemplateItemClickListener(CategoryFragment historyFragment) {
         owner = historyFragment;
@@ -52,7 +55,7 @@
                 owner.checkResourceStatus(item.getId(), new HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int statusCode) {
-
+                        Log.w(TAG, "Status check failed for template " + item.getId() + ", status " + statusCode, e);
                     }
                     @Override
                     public void onSuccess(Object res, int statusCode) {
@@ -64,12 +67,23 @@
                         try {
                             stickerDetails = AppUtils.fromJson(responseString, StickerDetailResponse.class);
                         } catch (Exception ex) {
+                            Log.w(TAG, "Unparseable status response for template " + item.getId() + ", status " + statusCode, ex);
                             return;
                         }
                         // A missing response, missing data or an enabled value other than "1" all
                         // count as disabled; comparing from the literal side also covers a null
                         // enabled value.
                         if (stickerDetails == null || stickerDetails.getData() == null || !"1".equals(stickerDetails.getData().getEnabled())) {
+                            // The log tells apart the three cases that the condition treats alike.
+                            String reason;
+                            if (stickerDetails == null) {
+                                reason = "empty response";
+                            } else if (stickerDetails.getData() == null) {
+                                reason = "no data in response";
+                            } else {
+                                reason = "enabled=" + stickerDetails.getData().getEnabled();
+                            }
+                            Log.i(TAG, "Removing template " + item.getId() + " from history: " + reason + ", status " + statusCode);
                             try {
                                 HistoryDbHelper.getInstance(owner.getContext()).deleteTemplate(item.getId());
                                 // selectedCategory is read again at callback time, so the list is
